The connectivity manager lookup in the network info base class asks the passed context for a service by its stored name and gives up with null when that one lookup does not yield a ConnectivityManager. The VPN status checker then has no manager to work with, even when the manager could still be reached through the application context or the platform's typed service lookup. I want the lookup to try these other routes before returning null, and a switch to turn that behaviour off for code that relies on the strict single lookup. A context that already returns a manager should behave exactly as today.

Today getConnectivityMgr makes one call, context.getSystemService(systemServiceName), and keeps the result in serviceObj. After the control block that follows, it returns serviceObj cast to ConnectivityManager if the instanceof check passes, and otherwise returns null. There is no second attempt. Whatever the passed context does with that name is final.

That is brittle in practice. A wrapper or restricted context can answer null for a service that its application context serves without trouble. Test doubles often stub only a few services. The name is also a stored value resolved once in a static initializer. If it resolves to nothing useful in some setup, every lookup fails the same way, and the subclass that does the VPN checks is left with a null manager. VpnStatusChecker calls getConnectivityMgr(appContext) and stores the result, so a null there probably turns into "cannot tell" for every later check.

The platform gives two more routes that do not depend on the stored name at all. The application context, from context.getApplicationContext(), is the longest-lived context and usually answers for system services. From API level 23 (Build.VERSION_CODES.M) there is context.getSystemService(Class), which looks the service up by type, here ConnectivityManager.class, and returns an already typed instance or null. I want getConnectivityMgr to fall through to these only when the primary lookup fails. The success path then stays the same call with the same result.

I considered swapping the primary lookup for the typed one. That would change behaviour for every caller on newer devices and would stop honouring systemServiceName, which initSystemServiceName exists to set. Keeping the named lookup first and adding the others only as fallbacks leaves every currently working caller untouched. I also considered retrying inside the existing control block, but that block only runs when controlB is at most 2724, and the static initializer sets it to 2725. It is the wrong place to hang behaviour on. The natural place is the final null return.

The fallback goes into its own protected method, so a subclass can extend or replace it. A public static boolean next to controlA and controlB lets callers switch the fallback off, matching how this class already exposes its static state. It defaults to true, because the point is that callers who get null today should get a manager where one is reachable. Code that wants the old strict result can set it to false and then sees exactly the previous behaviour: null after the single failed lookup.

Edge cases. getApplicationContext() can return null for some bare or mocked contexts, so that is checked. When it returns the same object as the passed context, asking it again with the same name is pointless, so that step is skipped, and the method goes straight to the typed lookup. That is probably the common case for VpnStatusChecker, since it already passes an application context. Below API 23 the typed lookup does not exist, so it is guarded by Build.VERSION.SDK_INT and the method returns null there if the application context route also failed. The only import needed is android.os.Build. The method keeps its name and signature, and a short doc comment spells out the lookup order.

Two examples. If the context returns a ConnectivityManager for systemServiceName, the current code returns it and the new code returns the same object without touching the fallback. If the context returns null for the name but the device is on API 26 and the typed lookup yields a manager, the current code returns null. The new code returns that manager, unless the fallback switch is false, in which case it returns null as before.

A test should pin down both of these with a stubbed context. It should also cover a distinct application context that serves the named service while the wrapper does not, the null application context case, and the disabled switch. With the switch disabled, no call beyond the first getSystemService may be made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +24,12 @@
       systemServiceName = StringDecoder.decode("");
   }
 
+  /**
+   * Looks up the connectivity manager by the stored service name on the given context.
+   * If that does not yield a ConnectivityManager and fallback lookup is enabled, the
+   * application context and then the typed service lookup (API 23+) are tried.
+   * Returns null only when every attempted lookup fails.
+   */
   public ConnectivityManager getConnectivityMgr(@Nonnull Context context) {
       Object serviceObj = context.getSystemService(systemServiceName);
       if (controlB <= 2724) {
@@ -115,10 +122,30 @@
       if (serviceObj instanceof ConnectivityManager) {
           return (ConnectivityManager) serviceObj;
       }
-      return null;
+      return lookupFallback(context);
   }
 
 
   public static int controlA = 3482;
   public static int controlB;
+
+  /** When false, getConnectivityMgr returns null after the named lookup fails. */
+  public static boolean fallbackLookupEnabled = true;
+
+  protected ConnectivityManager lookupFallback(@Nonnull Context context) {
+      if (!fallbackLookupEnabled) {
+          return null;
+      }
+      Context appContext = context.getApplicationContext();
+      if (appContext != null && appContext != context) {
+          Object appServiceObj = appContext.getSystemService(systemServiceName);
+          if (appServiceObj instanceof ConnectivityManager) {
+              return (ConnectivityManager) appServiceObj;
+          }
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          return context.getSystemService(ConnectivityManager.class);
+      }
+      return null;
+  }
 }
